Changing the region on the address form is all-or-nothing. If the user opens the region picker, chooses a province and then closes the next list, by touching outside it, pressing back, or because the city or district list fails to load, the region they had before is already wiped. The label shows only the new province and saving stops with "请填写完整信息". This hits hardest when editing an address that was complete. Abandoning or failing a region pick partway should leave the previously chosen region and its label as they were.

Tapping ll_add sets num to 1, empties add and fetches provinces with getbuyend("1"). Each row in the picker dialog dismisses the dialog and records the pick. At num 1 it sets seng and clears shi and qu. At num 2 it sets shi and clears qu. Both update tv_address from add and fetch the next level. The old ids and label are overwritten as soon as the first row is tapped, and nothing keeps a copy of them.

That is fine if the user goes all the way to a district. The dialog is built with setCanceledOnTouchOutside(true), though, so touching outside closes it, and pressing back closes it too. The existing comment says this happens "without changing any selection", but that is only true for the very first dialog. A failed region fetch ends in MESSAGETYPE_02, which just hides the loading indicator. In every one of these cases the form is left with a province but no city or district, or a city but no district. The save button's check then refuses to save. When editing, the address that was passed in had all four ids, and that is now lost until the user completes a new pick.

My plan is to save seng, shi, qu and the current tv_address text into new fields when ll_add is tapped, just before num is reset. I then add one private method that writes them back when num is still below 4, meaning no district has been chosen yet. It runs from a cancel listener on the picker dialog and from the MESSAGETYPE_02 branch of the handler. guo needs no saving: this entry point starts at the province level, and within the picker guo only changes on the num 0 branch.

Using setOnCancelListener instead of setOnDismissListener matters here. The row handler calls dialog.dismiss() before fetching the next level, and dismiss() does not fire the cancel listener. So a normal step forward never triggers a restore. Only back, an outside touch or a fetch failure does. The num < 4 check keeps a finished pick from being undone. After a district is picked, num becomes 4 and no dialog is open, so nothing could cancel anyway. The check still keeps the method safe if the code later calls it from elsewhere.

I thought about stopping the row handler from writing seng, shi and qu until the district is chosen, keeping the partial picks in temporary fields instead. That would change more of the picker logic. The label would also stop updating as the user steps through, and it does that today. Saving once and putting the values back touches only the points where picking starts and where it can stop. The forward path stays as it is.

Take an edited address whose ids are seng "2", shi "52", qu "500", with its label set from the names. Today, tapping the region row and picking a province with id "3" leaves seng "3", shi "", qu "" and the label showing only that province's name. If the city dialog is then closed by an outside touch, it stays that way, and saving shows "请填写完整信息". With the change, that outside touch restores "2", "52", "500" and the original label, and saving sends the old region as before. On a new address with no prefill, the saved values are empty strings and whatever tv_address showed at first. A cancelled pick returns to exactly that, so the check behaves as it does now for an untouched form.

Some edge cases. If the province fetch itself fails, nothing has been changed yet, so the restore is a no-op. A city with no districts returns an empty list and shows an empty dialog, and cancelling it now brings back the old region instead of leaving it half-done. The restore leaves add and num as they are, which is fine because ll_add resets both on the next tap. The only new import is android.content.DialogInterface for the listener. The comment on ll_add and the comment above the window setup both need to mention the new cancel behaviour.

A test should open the form in edit mode with a complete GrzxAddress, start a pick, choose a province and cancel the city dialog. It should then assert that the ids sent by the next save and tv_address match the original. It should also check that completing all three levels keeps the new ids, and that a failed region fetch mid-pick restores the old ones.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,14 @@
 	 */
 	private int num=1;
 	private String add="";
+	/**
+	 * Region ids and label in place when the picker was opened; put back when picking stops
+	 * before a district is chosen.
+	 */
+	private String oldSeng="";
+	private String oldShi="";
+	private String oldQu="";
+	private String oldAddress="";
 	/**
 	 * 0 saves through Addbuyend and 1 saves through updatebuyend.
 	 */
@@ -153,7 +162,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Restarts picking at the province level and clears the label text; guo is kept,
-				// so the country is not asked again.
+				// so the country is not asked again. The current ids and label are saved first
+				// so a cancelled or failed pick can put them back.
+				oldSeng=seng;
+				oldShi=shi;
+				oldQu=qu;
+				oldAddress=tv_address.getText().toString();
 				num=1;
 				add="";
 				getbuyend("1");
@@ -319,8 +333,8 @@
 			});
 			lin_add.addView(v);
 		}
-		// The dialog fills the screen and closes on an outside touch without changing any
-		// selection.
+		// The dialog fills the screen and closes on an outside touch; closing it that way or
+		// with back cancels the pick and puts back the region chosen before the picker opened.
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -328,8 +342,27 @@
 		lp.gravity = Gravity.CENTER;
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				restoreRegion();
+			}
+		});
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/**
+	 * Puts back the region ids and label saved when the picker was opened, so a pick that stops
+	 * before a district is chosen does not leave the form with a half-filled region.
+	 */
+	private void restoreRegion() {
+		if(num<4){
+			seng=oldSeng;
+			shi=oldShi;
+			qu=oldQu;
+			tv_address.setText(oldAddress);
+		}
 	}
 
 	/**
@@ -346,6 +379,7 @@
 				break;
 			case MESSAGETYPE_02:
 				LoadingDailog.hideLoading();
+				restoreRegion();
 				break;
 			case MESSAGETYPE_03:
 				LoadingDailog.hideLoading();
